When I pick another weapon type in the motion value browser, the move list stays scrolled to where the previous weapon left it, so the new weapon opens partway down. Each newly chosen weapon should start at the top, while returning to the screen on the same weapon keeps its place.

The LazyColumn gets only a modifier and a contentPadding, so it falls back to its default list state. That state lives as long as the call stays in the composition and knows nothing about the weapon. When the weapon changes, only the items are swapped, and the scroll position carries over to a list it was never meant for.

The position belongs to one weapon's list, so I want the state's lifetime tied to `weapon`. `rememberSaveable` does this when `weapon` is passed as an input: a different weapon discards the old `LazyListState` and runs the initializer again. The obvious alternative is a `LaunchedEffect` keyed on the weapon that scrolls to item 0. However, it would also run when the screen first enters the composition, which throws away a restored position after rotation, and it could show a frame at the old offset before scrolling. Passing `LazyListState.Saver` keeps the save and restore behaviour that the default state already has.

Suppose the user has scrolled to item index 40 and picks another weapon. Today, unless the list finds the same item key again, the new list opens at index 40 if it is long enough, or near its end if it is shorter. With the keyed state it opens at index 0 with offset 0. If the user picks the weapon that is already selected, the input compares equal, so index 40 stays. Rotation at index 40 restores index 40.

Inputs are compared only while the composable stays in the composition, so a restored position is accepted for whichever weapon is current at that moment. If the model then settles on a different weapon, the list moves to the top, which is reasonable. Positions are not remembered per weapon, so going back to an earlier one also starts at the top. A UI test should scroll down, switch weapon and expect the first item to be visible, then scroll again, recreate the screen with the same weapon and expect the position to be kept.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,8 +77,21 @@
             }
         },
     ) { padding ->
+        // The scroll position belongs to one weapon's list. With the weapon as an input, choosing
+        // another weapon creates a fresh state at the top, while the saver still restores the
+        // position when the screen is recreated, for example after a rotation.
+        val listState = rememberSaveable(
+            weapon,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = padding.withContentSpacing(bottom = 16.dp),
         ) {
             // A single unkeyed item placed ahead of all move rows.
